Once the sprite pools together hold more than 400 frames, the next reset throws away every loaded image, including those being drawn at that moment. Each of them then has to be requested from the server again, and stays blank until it arrives. A reset over the limit should first drop only loaded sprites that nobody has asked for in the last minute, and keep the rest. If more than 400 frames still remain after that, it should drop all loaded ones as it does today. Sprites still waiting for their image must stay in every case, and a reset at or below the limit must still drop nothing.

Today reset() adds up the sizes of all pools and, when the sum exceeds LIMIT, walks every pool and removes each frame whose image is not null. The only distinction it makes is between loaded frames and frames still waiting. Whether a loaded frame was asked for a moment ago or an hour ago plays no part, because nothing records when a frame was last wanted.

The cost shows up in getSprite. When the pool has no frame under the key, it puts in an empty SpriteFrame and sends a request through OutgoingPackets. So every sprite that is on screen when the pools are emptied turns blank and costs one more round trip. The frames that least deserve to go are exactly the ones that come straight back, so part of the memory freed is taken up again at once.

What is missing is a time of last use, and getSprite is the natural place to take it, since callers such as Actor and GameItem fetch their frames through it. The overload for ids below 1000 delegates to the same method with sprites0 and base 0, so it is covered too. For the clock I take MainCanvas.lastTickMillis in whole seconds, which is precise enough for a window of 60 seconds.

I considered keying the times by the SpriteFrame object itself, but that goes wrong in two ways. PacketHandlers puts a new SpriteFrame into the pool when an image arrives, so the time noted for the empty frame would not carry over to the loaded one. The table would also hold on to frames, images included, after their pool has been released. A string made of the pool's base and the frame's key avoids both: it survives the replacement and keeps no image alive. The base has to be part of it because the same key, say "5", occurs in many pools.

To rebuild that string during a reset I need the base of each pool, so I add a BASES array in the same order as the list pools() returns. That is a coupling by position, and a comment has to say so. If a caller ever passed a base that does not belong to the pool, the lookup would simply miss and the frame would count as unused, which is no worse than what happens to it now.

The reset then has up to two passes. First, uses older than KEEP_SECONDS are forgotten, and loaded frames without a remaining use are dropped. If the total is still above LIMIT, a second pass drops all loaded frames, as happens now. I want that fallback because LIMIT is there to hold memory down, and a busy minute with very many different sprites must not lift it. Dropping frames strictly from the oldest until the total fits would be finer, but it needs sorting and gains little over a simple window.

Take 401 loaded frames, 50 of them asked for within the last minute. Under the present lines 401 is above 400, so all 401 go and those 50 have to be requested again. Under the new lines 351 go and 50 stay, the recount gives 50, and the second pass does not run. Now take 450 loaded frames, all recent: the first pass removes none, the recount is still 450, and the second pass removes all of them, the same outcome as now.

The boundary is inclusive on the keeping side. A frame last asked for at second 1000 stays at second 1060, because 60 is not greater than 60, and goes at second 1061. A loaded frame that was put into a pool but never asked for has no noted time and goes in the first pass. Frames without an image are skipped by both passes, so a pending request is not repeated, though they still count towards the total as they do now.

The table of times needs its own upkeep. Releasing a pool leaves its times behind, but these are only small strings and numbers, at most one per distinct sprite, and the next reset over the limit clears out the old ones. The table also has to be created in cinitclone() and set to null in clears() along with the pools, so that a restart begins without old times. The visible consequence for callers is that the pools may hold up to 400 frames after such a reset, where before only waiting ones remained. The price in getSprite is one short string and one Long per call, which I accept.

A test should pin down both sides of LIMIT, with 400 frames leaving everything alone and 401 starting the clean-up. It should also cover ages of 60 and 61 seconds, a waiting frame surviving both passes, the fallback when all frames are recent, and equal keys in two pools where only one was asked for. A check that BASES and pools() have the same length would guard the coupling cheaply.

@@ -27,8 +27,15 @@
    public static Hashtable sprites23000;
    public static Hashtable sprites24000;
    public static Hashtable sprites25000;
-   // More frames than this in all pools together empties the pools on the next reset().
+   // Second at which a frame was last asked for, keyed by useKey().
+   private static Hashtable lastUsed;
+   // With more frames than this in all pools together the next reset() drops loaded ones: first
+   // those not asked for lately, then, if that is not enough, all of them.
    private static final int LIMIT = 400;
+   // A frame asked for within this many seconds counts as in use.
+   private static final long KEEP_SECONDS = 60L;
+   // The id range base of each pool, in the order of pools().
+   private static final short[] BASES = new short[]{0, 1000, 2000, 3000, 4000, 4500, 5000, 6000, 6500, 7000, 8000, 9000, 10000, 20000, 22000, 23000, 24000, 25000};
 
    static {
       Static.regClass(25);
@@ -38,6 +45,7 @@
    public static SpriteFrame getSprite(short id, Hashtable pool, short base) {
       String key = String.valueOf(id);
       SpriteFrame frame = (SpriteFrame)pool.get(key);
+      lastUsed.put(useKey(base, key), new Long(MainCanvas.lastTickMillis / 1000L));
       if(frame == null) {
          pool.put(key, frame = new SpriteFrame());
          OutgoingPackets.getInstance().sendSumShorts(id, base);
@@ -82,24 +90,57 @@
    }
 
    public static void reset() {
+      if(count() > LIMIT) {
+         forgetOldUses();
+         dropLoaded(true);
+         // Too many frames are in use at once: the limit comes first.
+         if(count() > LIMIT) {
+            dropLoaded(false);
+         }
+         System.gc();
+      }
+   }
+
+   private static int count() {
       Hashtable[] pools = pools();
       int count = 0;
       for(int i = 0; i < pools.length; ++i) {
          count += pools[i].size();
       }
-      if(count > LIMIT) {
-         for(int i = 0; i < pools.length; ++i) {
-            Enumeration keys = pools[i].keys();
-            while(keys.hasMoreElements()) {
-               Object key = keys.nextElement();
-               // Frames still waiting for their image stay, so they are not asked for twice.
-               if(((SpriteFrame)pools[i].get(key)).image != null) {
-                  pools[i].remove(key);
-               }
+      return count;
+   }
+
+   // Drops the loaded frames of all pools; with keepUsed, those noted in lastUsed stay.
+   private static void dropLoaded(boolean keepUsed) {
+      Hashtable[] pools = pools();
+      for(int i = 0; i < pools.length; ++i) {
+         Enumeration keys = pools[i].keys();
+         while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            boolean keep = keepUsed && lastUsed.containsKey(useKey(BASES[i], key));
+            // Frames still waiting for their image stay, so they are not asked for twice.
+            if(!keep && ((SpriteFrame)pools[i].get(key)).image != null) {
+               pools[i].remove(key);
             }
          }
-         System.gc();
       }
+   }
+
+   // Also clears out what is left of frames whose pool was released in the meantime.
+   private static void forgetOldUses() {
+      long now = MainCanvas.lastTickMillis / 1000L;
+      Enumeration keys = lastUsed.keys();
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         if(now - ((Long)lastUsed.get(key)).longValue() > KEEP_SECONDS) {
+            lastUsed.remove(key);
+         }
+      }
+   }
+
+   // The same key occurs in many pools, so the base of the pool goes in front.
+   private static String useKey(short base, Object key) {
+      return base + ":" + key;
    }
 
    private static Hashtable[] pools() {
@@ -125,11 +166,13 @@
       sprites23000 = new Hashtable();
       sprites24000 = new Hashtable();
       sprites25000 = new Hashtable();
+      lastUsed = new Hashtable();
    }
 
    public static void clears() {
       sprites0 = sprites1000 = sprites2000 = sprites3000 = sprites4000 = sprites4500 = null;
       sprites5000 = sprites6000 = sprites6500 = sprites7000 = sprites8000 = sprites9000 = null;
       sprites10000 = sprites20000 = sprites22000 = sprites23000 = sprites24000 = sprites25000 = null;
+      lastUsed = null;
    }
 }
